Binding the ringtone tabs a second time leaves the first binding active, so the tab row keeps reacting to the old pager and category list, and each selection is handled twice. Only the most recent binding should drive the tabs, so reloaded categories behave correctly.

Each call to bindViewPager registers a fresh TabSelectionListener and attaches a fresh TabLayoutMediator, and neither is kept anywhere. A second call therefore has nothing with which to undo the first. TabLayout only ignores a listener it already holds, and two separate TabSelectionListener instances are different objects, so both stay registered. The earlier mediator also keeps watching its pager and, because auto refresh is on, that pager's adapter. A second bind is probably what happens when categories are loaded again.

Take a first bind with three categories, then a second on the same pager with five, after which the adapter grows to five items and notifies. At present the first mediator still rebuilds the row with its own three-item list and fails on data[3], although the latest list covers every item. With the earlier mediator detached, only the five-item list is read and five tabs are built. Likewise, one tab selection after two binds reaches two TabSelectionListener instances now, and one afterwards.

I want the view to remember its current listener and mediator and release both at the start of the next bind. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that other code has put on the layout. Refusing a second bind would leave the row stuck on the old data. Building a new TabSelectionListener per bind, as today, means I need not assume anything about state it may hold. The listener passed in from outside lives in tabSelectedListener and stays untouched, so it survives a rebind.

The mediator is stored only once attach has returned, since attach throws when the pager has no adapter and a half-made binding should not be remembered. On a first bind both fields are null, so nothing is released and the sequence is as before: listener, selectedPosition, attach. A test should bind twice, to the same pager and to a different one, then check that one selection is handled once and that changes in the first pager or its adapter no longer touch the tabs.

@@ -29,6 +29,10 @@
     private var resumed = false
     private var tabSelectedListener: OnTabSelectedListener? = null
 
+    // Both belong to the latest bindViewPager call and are released by the next one.
+    private var bindingListener: TabSelectionListener? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     private var selectedPosition: Int = 0
 
     constructor(context: Context) : super(context)
@@ -49,14 +53,16 @@
         data: List<CategoryBean>,
         defPosition: Int
     ) {
-        addOnTabSelectedListener(
-            TabSelectionListener(
-                this
-            )
-        )
+        // A view that is bound again must stop following the earlier pager and data.
+        tabMediator?.detach()
+        bindingListener?.let { removeOnTabSelectedListener(it) }
+
+        val listener = TabSelectionListener(this)
+        bindingListener = listener
+        addOnTabSelectedListener(listener)
 
         selectedPosition = defPosition
-        TabLayoutMediator(this, viewPager, true, true) { tab: Tab, i: Int ->
+        tabMediator = TabLayoutMediator(this, viewPager, true, true) { tab: Tab, i: Int ->
             val ringToneBean = data[i]
 
             tab.setCustomView(R.layout.view_ring_tab)
@@ -68,7 +74,7 @@
                 reportTabName(ringToneBean.name)
             }
             styleTab(tab, ringToneBean, i == selectedPosition)
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
